Every cast of the construct fishing bobber leaves the player at the same strength. The launch speed is fixed apart from a little randomness, so an item or ability that throws the line cannot ask for a short, gentle cast or a long one. Let code that casts the bobber from a player optionally choose how strong the cast is, relative to today's. Extreme values should be held to a sensible range so the bobber always flies forward. Casts that do not choose a strength must behave exactly as they do now.

The player constructor takes a player, a world and two enchantment levels, and nothing in that signature says anything about how hard the line is thrown. The speed comes from the call to method_18805, where each axis of the launch vector is multiplied by 0.6 / length plus a random term near 0.5. Both numbers are literals, so the strength of a cast depends only on the vector and on a small amount of chance. Any caller wanting a weaker or stronger throw has no say in it.

A caller could overwrite the velocity once the object exists, but that is an awkward place to do it. It would have to read back a vector that has already been randomised, scale it, and invent its own limits. The launch is this constructor's job, so the strength belongs here as an input, next to the levels. I call it cast power and define it as a multiplier: 1 is the present cast, 0.5 is half the speed and 2 is twice the speed. A multiplier is easier to reason about than an absolute speed, because the present speed already varies with the length of the launch vector.

The four-argument constructor has to stay, since other code may call it, and it should mean what it means today. I keep its signature and let it hand over to a five-argument one with DEFAULT_CAST_POWER, which is 1. The constructor body then exists once, under the longer signature, and the two cannot drift apart. The world-only constructor is what the entity type registration uses as its factory; it launches nothing, so it needs no power and keeps its shape.

The scaling goes around the whole factor, as power * (0.6 / length + random term), on all three axes. Scaling only the 0.6 part would leave the 0.5 part at full strength, so a power of 0.5 would not give half the speed. Scaling the whole factor also keeps the random spread in proportion: a soft cast is no more scattered in direction than a normal one. The random source is still asked three times, in the same axis order.

Take yaw 0 and pitch 0, where the launch vector is (0, 0, 1). Its length is 1, the factor is about 0.6 + 0.5, and the present result is about (0, 0, 1.1). With the default power the new lines give the same, because multiplying a double by exactly 1 changes nothing. Power 0.5 gives about (0, 0, 0.55), and power 2 gives about (0, 0, 2.2). For a launch vector of (0, 1, 1) the length is about 1.414, so the factor is about 0.92 today and about 0.46 at half power, with both non-zero axes shrinking together.

That even shrinking matters for what follows. Yaw and pitch are recomputed from the velocity with atan2, and a common positive factor does not alter the angle. The bobber therefore points the same way whatever the power, and the rotation code needs no change.

The limits do need care. A power of 0 would give a zero velocity, leaving the bobber without a direction to recompute from, and a negative one would throw it backwards. A very large one would make it leap away at a speed nobody intends. I clamp to the range 0.25 to 2, in the same forgiving spirit as the negative levels that are stored as 0, instead of throwing an exception in the middle of a cast. So 0 and -3 both act as 0.25, and 10 acts as 2. The bounds are public constants, so a caller that maps a charge time onto a power can use them directly.

A test should pin down that the four-argument constructor still launches at about 1.1 for a level look, that 0.5 and 2 land near 0.55 and 2.2, and that out-of-range values match the bounds. Because of the random term those comparisons need a small tolerance. I do not store the power, since only the launch uses it. Whether very fast, steep casts look smooth on clients probably depends on how velocity is synchronised, which still has to be checked in game; the cap of 2 is a modest choice partly for that reason.

@@ -1,7 +1,8 @@
 /*
  * A fishing bobber with its own entity type that stores luck and lure levels fixed at
- * construction. The world-only constructor zeroes both levels, while the player constructor
- * launches the bobber from the player's rotation with a slightly random speed.
+ * construction. The world-only constructor zeroes both levels, while the player constructors
+ * launch the bobber from the player's rotation with a slightly random speed. One of them also
+ * takes a cast power, which scales that speed for shorter or longer casts.
  */
 package bond.thematic.mod.entity;
 
@@ -13,6 +14,13 @@
 import net.minecraft.class_5819;
 
 public class ConstructFishingBobberEntity extends class_1536 {
+    /** Weakest cast allowed. It stays above zero so the bobber always leaves the player. */
+    public static final float MIN_CAST_POWER = 0.25F;
+    /** Power of an ordinary cast, which leaves the launch speed unscaled. */
+    public static final float DEFAULT_CAST_POWER = 1.0F;
+    /** Strongest cast allowed, at twice the ordinary launch speed. */
+    public static final float MAX_CAST_POWER = 2.0F;
+
     private final int luckOfTheSeaLevel;
     private final int lureLevel;
 
@@ -22,7 +30,20 @@
         this.lureLevel = 0;
     }
 
+    /**
+     * Casts the bobber from the player with {@link #DEFAULT_CAST_POWER}.
+     */
     public ConstructFishingBobberEntity(class_1657 player, class_1937 world, int luckOfTheSeaLevel, int lureLevel) {
+        this(player, world, luckOfTheSeaLevel, lureLevel, DEFAULT_CAST_POWER);
+    }
+
+    /**
+     * Casts the bobber from the player with a chosen strength.
+     *
+     * @param castPower multiplier for the launch speed, clamped to the range from
+     *                  {@link #MIN_CAST_POWER} to {@link #MAX_CAST_POWER}
+     */
+    public ConstructFishingBobberEntity(class_1657 player, class_1937 world, int luckOfTheSeaLevel, int lureLevel, float castPower) {
         super(ThematicEntities.CONSTRUCT_FISHING_BOBBER_TYPE, world);
         // Negative levels are clamped, so -2 is stored as 0.
         this.luckOfTheSeaLevel = Math.max(0, luckOfTheSeaLevel);
@@ -53,12 +74,16 @@
         double length = velocity.method_1033();
         class_5819 random = class_5819.method_43047();
 
-        // Each axis gets its own factor of 0.6/length plus a random term near 0.5. For yaw 0 and
-        // pitch 0 the vector is (0, 0, 1), so the result is about (0, 0, 1.1).
+        // Out-of-range powers are clamped, so 0 casts at 0.25 and 10 casts at 2.
+        float power = class_3532.method_15363(castPower, MIN_CAST_POWER, MAX_CAST_POWER);
+
+        // Each axis gets its own factor of 0.6/length plus a random term near 0.5, all scaled by
+        // the cast power. For yaw 0 and pitch 0 the vector is (0, 0, 1), so the result is about
+        // (0, 0, 1.1) at power 1 and about (0, 0, 0.55) at power 0.5.
         velocity = velocity.method_18805(
-                0.6 / length + random.method_43385(0.5, 0.0103365),
-                0.6 / length + random.method_43385(0.5, 0.0103365),
-                0.6 / length + random.method_43385(0.5, 0.0103365)
+                power * (0.6 / length + random.method_43385(0.5, 0.0103365)),
+                power * (0.6 / length + random.method_43385(0.5, 0.0103365)),
+                power * (0.6 / length + random.method_43385(0.5, 0.0103365))
         );
 
         this.method_18799(velocity);
